In the search suggestion panel, text made only of spaces counts as real text. A whitespace-only search word opens the panel, and tapping a suggestion without a usable keyword still jumps to a search for nothing and counts as a click. Blank search words should hide the panel, and taps on blank suggestions should do nothing.

Two conditions here decide whether there is something to search for, and both let blank text through. showReactView hides the panel only when the model is null or TextUtils.isEmpty(mSearchWord) holds, and isEmpty is true only for null or a zero-length string. startReactSearch checks that the row and the fragment exist, but never looks at reactWord.keyword before handing it to doJump.

With a non-null model and a search word of three spaces, the present condition is false and mLayoutReactWord becomes visible; with the new check it is set to GONE and the method returns. With a row at position 0 whose keyword is "", a tap today calls doJump("") and goes on to the click code "500004001"; afterwards the whole block is skipped, so neither the jump nor the click happens. Skipping both seems right to me, because a click code for a search that never starts would only distort the numbers.

I want one definition of blank for both places, so a small private helper serves them. Calling trim() would be shorter, but it only strips characters up to the ordinary space and would miss the full-width space U+3000, which some input methods produce. Character.isWhitespace covers that one. It does not count the no-break space, which I accept. I also considered dropping blank rows before they are displayed, but the click listener has separate calls for channel rows, and such rows may legitimately carry no keyword, so refusing the jump is the safer choice.

Real words must pass through untouched: " tv " still opens the panel and is not trimmed, and the fragment keeps calling showReactList as it does now. The comment in showReactList speaks of an empty word, so it should say blank instead. Tests should pin down null, "", "   " and "\u3000" as search word and as keyword, plus a padded word that still works in both places.

@@ -84,8 +84,8 @@
         if (PatchProxy.proxy(new Object[]{reactWord, new Integer(position)}, this, changeQuickRedirect, false, 4811, new Class[]{GrouperChoiceReactModel.ReactWordModel.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Does nothing for a null row or a missing fragment.
-        if (reactWord != null && mActivity != null) {
+        // Does nothing for a null row, a row with a blank keyword or a missing fragment.
+        if (reactWord != null && !isBlank(reactWord.keyword) && mActivity != null) {
             mActivity.doJump(reactWord.keyword);
             // Click code is "5000040" plus the 1-based position padded to two digits: position 0
             // gives "500004001" and position 11 gives "500004012", while position 99 gives
@@ -114,19 +114,35 @@
         if (PatchProxy.proxy(new Object[]{model, searchWord}, this, changeQuickRedirect, false, 4812, new Class[]{GrouperChoiceReactModel.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Both values are replaced before the redraw; passing a null model or an empty word hides
+        // Both values are replaced before the redraw; passing a null model or a blank word hides
         // the panel.
         mGrouperChoiceReactModel = model;
         mSearchWord = searchWord;
         showReactView();
     }
 
+    /**
+     * True for null, empty or whitespace-only text. String.trim() is not used because it keeps the
+     * full-width space (U+3000).
+     */
+    private static boolean isBlank(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void showReactView() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4813, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         // Hiding here leaves the list's previous adapter and mAssociatedapter as they were.
-        if ((mGrouperChoiceReactModel == null) || (TextUtils.isEmpty(mSearchWord))) {
+        if ((mGrouperChoiceReactModel == null) || isBlank(mSearchWord)) {
             mLayoutReactWord.setVisibility(View.GONE);
             return;
         }
